Audio attachments on the attachment info screen are awkward to listen to. Tapping the icon prepares the audio on the main thread, so the screen freezes until a long recording is loaded. A second tap stops it entirely, and the next tap starts again from the beginning, so there is no real pause. If the audio cannot be opened, the whole screen closes as cancelled and the user loses the classification and private flag they set. Playback should load in the background and pause and resume where it left off. A file that cannot be played should only show a short message and leave the screen usable.

Today BtnPlayPause drives all of the audio handling with a single boolean, playing. When playing is false it builds a new MediaPlayer, attaches a completion listener and sets the data source. It then calls prepare() and start() and switches the icon to audio_1. When playing is true it calls stop() and release(), nulls the player and puts the idle icon back. The player therefore never lives past one play. Every tap either builds a new player or destroys the one there is, so a tap while audio is playing is a stop and never a pause.

The first weakness is prepare(). It is the synchronous call, and BtnPlayPause runs from the icon's click listener on the main thread. For a content URL served by the app's own provider or a local file, preparing means opening the source and reading enough of it to learn the format and duration. For a long voice note that can take long enough that the screen stops responding to taps. The WebView branch is not involved here; only the audio branch reaches this code.

The second weakness is the error path. If setDataSource or prepare throws an IOException, the catch block releases the player and resets the icon. It also calls setResult(RESULT_CANCELED, intent) and finish(). From the user's side, tapping the play icon on a file the device cannot decode throws them out of the screen, and any classification picked through the row or change to the private checkbox is discarded. Both TicketNew and TicketSetFollowUp open this screen, and they see that as an ordinary cancel. Nothing about the attachment's metadata depends on whether the audio plays, so failing to play is no reason to abandon the form.

The third weakness is the pause behaviour around the lifecycle. onPause releases the player whenever one exists, and onResume forces playing to false and shows the idle icon. So opening the classification picker in the middle of a recording and coming back loses the position as well, and the next tap starts from zero.

I want the player to have a lifetime of its own instead of one per tap. The first tap creates it and calls prepareAsync(), marking a new preparing flag. An OnPreparedListener clears that flag, starts playback, sets playing and switches to audio_1. Once a player exists, a tap while playing calls pause(), clears playing and shows the idle icon. A tap while paused calls start() again, which continues from the paused position. A tap while preparing is true is ignored. Without that guard, a quick double tap would call start() on a player that is not prepared yet, which MediaPlayer rejects with an illegal state.

Completion changes meaning too. The old listener stopped and released the player so that the next tap could start fresh. With a retained player that is unnecessary, because start() from the PlaybackCompleted state plays the audio again from the beginning. The completion listener therefore only clears playing and resets the icon, and a replay costs nothing because the source is already prepared.

For errors I am adding an OnErrorListener alongside the existing IOException catch, because with prepareAsync() a decoding failure no longer surfaces as an exception from the call. It arrives later through the listener instead. Both paths go through one small helper that releases the player if there is one, clears preparing and playing and shows the idle icon. Both then show a short Toast. The message text comes from appDelegate.GetLanguageItem with an English default, the same way every other label on this screen is produced. A new language key probably falls back to that default until it is translated. The listener returns true so MediaPlayer does not also fire onCompletion after the error. The setResult and finish calls in the catch block go away. This is the one difference a caller can notice: an unplayable audio no longer ends the screen with RESULT_CANCELED, and the screen stays open so Done still returns RESULT_OK with the chosen values.

I considered keeping the synchronous prepare() and only softening the error path. That fixes the lost form but leaves the freeze and the missing pause, and both come from treating each tap as a fresh player. I also considered holding a saved position in a field and seeking a newly built player to it on each tap. That keeps the create-and-destroy pattern but pays the preparation cost again on every resume, and it needs seekTo on a prepared player anyway. Keeping the prepared player is simpler and cheaper.

The lifecycle callbacks need to follow the new model. onPause pauses the player if it is playing and clears playing, but keeps it, so coming back from the classification picker and tapping continues where the user was. If the player is still preparing when the screen is left, it is released instead, so that the prepared callback cannot start audio on a screen that is no longer in front. Releasing during preparation is legal and stops any later callbacks. The player is only freed for good in a new onDestroy, which covers Done, Cancel, Back and the error-free finish paths. onResume keeps forcing playing to false and the idle icon, which now matches what onPause leaves behind; only its comment needs to describe the pause rather than a release.

A few details stay as they are. The source string is still built with the same replace of the cache directory on path. When path already starts with the content prefix that replace changes nothing, and for a file URL outside the cache it also leaves the string alone. I keep it, since touching how the URL is formed is a separate matter. setDataSource still receives a String, as before. A configuration change still destroys the activity and, with it, the player, so rotation during playback returns to the idle icon with no resume. Preserving that would mean saving instance state, which is outside this task.

To make this concrete, take a recording the user taps at the start and taps again fifteen seconds in. Today the second tap stops and releases the player, and a third tap prepares a new one on the main thread and plays from zero. With the new lines the second tap pauses at fifteen seconds with the idle icon, and the third tap calls start() on the same player and continues from fifteen seconds without preparing again. Now take a file whose format the device cannot decode. Today the tap throws an IOException out of prepare() or setDataSource(). The catch finishes the activity with RESULT_CANCELED and the caller drops whatever the user set. With the new lines, either the catch or the error listener releases the player, shows the message and leaves the screen open with the icon idle, and Done still sends attClassId, attClassName and private with RESULT_OK.

A test for this screen should pin down several things. Two quick taps must produce exactly one player and no exception. A tap while playing followed by another tap must leave the current position unchanged. Completion followed by a tap must play from the start on the same player. An error reported through onError must leave the activity not finishing and with no result set. onPause during preparation must release the player so no audio starts afterwards, and onPause during playback must keep it paused rather than released.

The header comment and the BtnPlayPause javadoc both describe the old stop-and-release toggle and the cancel on failure. I am rewriting both, along with the comment on playing and the onPause comment, so none of them claims the player is freed on every stop.

@@ -1,12 +1,14 @@
 /*
  * Shows an attachment picked for a ticket follow-up and lets the user set its classification and
  * private flag before confirming. Images are shown in a zoomable WebView from an inline HTML
- * snippet; any other attachment shows an audio icon that toggles MediaPlayer playback. Tapping the
+ * snippet; any other attachment shows an audio icon that plays and pauses MediaPlayer playback,
+ * preparing the audio in the background and continuing from the paused position. An audio that
+ * cannot be played only shows a short message and leaves the screen open. Tapping the
  * classification row opens TicketFlwUpAttClassSelect with request code 1, and a confirmed result
  * replaces attClassId and the shown name. Done sends attClassId, attClassName and private back on
- * the launching intent with RESULT_OK; Cancel and Back send RESULT_CANCELED. The player and
- * playing fields are shared by the play toggle, its completion listener and the resume and pause
- * callbacks.
+ * the launching intent with RESULT_OK; Cancel and Back send RESULT_CANCELED. The player, playing
+ * and preparing fields are shared by the play toggle, the player listeners and the resume, pause
+ * and destroy callbacks.
  */
 package br.com.brilabex.qualitor;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.brilabex.qualitor.helpers.Globals;
 
@@ -55,9 +58,13 @@
 	private String path = "";
 	private MediaPlayer player = null;
 	/**
-	 * Decides whether an icon tap starts or stops playback; onResume forces it back to false.
+	 * Decides whether an icon tap pauses or resumes playback; onResume forces it back to false.
 	 */
 	private boolean playing = false;	
+	/**
+	 * True while the player is being prepared in the background; icon taps are ignored meanwhile.
+	 */
+	private boolean preparing = false;
 	
 	
 	@Override
@@ -157,53 +164,88 @@
 	}
 	
 	/**
-	 * Toggles playback. When idle, it creates a fresh player, prepares it synchronously, starts it
-	 * and switches the icon to audio_1. When playing, it stops and releases the player and
-	 * restores the idle icon. An IOException from setDataSource or prepare releases the player and
-	 * finishes the activity with RESULT_CANCELED.
+	 * Toggles playback. With no player yet it creates one and prepares it in the background; the
+	 * audio starts once it is ready and the icon switches to audio_1. While playing, a tap pauses
+	 * and restores the idle icon, and the next tap continues from the paused position. Taps while
+	 * the player is still being prepared are ignored.
 	 */
 	private void BtnPlayPause(){
-		if(!playing){
-			player = new MediaPlayer();
-			try {
-				// When the audio plays to its end, the player is freed and the icon reset, so the
-				// next tap starts a new player.
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer mp) {
-						if(playing){
-							player.stop();
-							player.release();
-							player = null;
-							playing = false;
-    	        			ticketSetFollowUpAttinfoImg.setImageResource(R.drawable.audio);
-						}	        				
-					}
-				});
-				String audioPath = path.replace(getCacheDir().getAbsolutePath(),
-    	        		"content://br.com.brilabex.qualitor.localfile.read");
-				player.setDataSource(audioPath);	        
-				player.prepare();
-				player.start();
+		if(preparing){
+			return;
+		}
+		if(player == null){
+			StartPlayer();
+		}else if(playing){
+			player.pause();
+			playing = false;
+			ticketSetFollowUpAttinfoImg.setImageResource(R.drawable.audio);
+		}else{
+			player.start();
+			playing = true;
+			ticketSetFollowUpAttinfoImg.setImageResource(R.drawable.audio_1);
+		}
+	}
+
+	/**
+	 * Creates the player and prepares it asynchronously. A failure while setting the source or
+	 * preparing releases the player and shows a message, leaving the screen open so the
+	 * classification and private flag can still be confirmed.
+	 */
+	private void StartPlayer(){
+		player = new MediaPlayer();
+		preparing = true;
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				preparing = false;
+				mp.start();
 				playing = true;
-				ticketSetFollowUpAttinfoImg.setImageResource(R.drawable.audio_1);        
-			} catch (IOException e) {
-				e.printStackTrace();
-				player.release();
-				player = null;
+				ticketSetFollowUpAttinfoImg.setImageResource(R.drawable.audio_1);
+			}
+		});
+		// At the end of the audio the player is kept and only the icon is reset, so the next tap
+		// plays it again from the start without preparing it again.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
 				playing = false;
-    			ticketSetFollowUpAttinfoImg.setImageResource(R.drawable.audio);
-    			setResult(RESULT_CANCELED,intent);                                      			
-				finish();                                    			
-			}
-		}
-		else{
-			player.stop();
+				ticketSetFollowUpAttinfoImg.setImageResource(R.drawable.audio);
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				ReleasePlayer();
+				ShowPlayError();
+				return true;
+			}
+		});
+		try {
+			String audioPath = path.replace(getCacheDir().getAbsolutePath(),
+					"content://br.com.brilabex.qualitor.localfile.read");
+			player.setDataSource(audioPath);
+			player.prepareAsync();
+		} catch (IOException e) {
+			e.printStackTrace();
+			ReleasePlayer();
+			ShowPlayError();
+		}
+	}
+
+	/**
+	 * Frees the player, if any, clears the playback state and shows the idle icon.
+	 */
+	private void ReleasePlayer(){
+		if(player != null){
 			player.release();
 			player = null;
-			playing = false;
-    		ticketSetFollowUpAttinfoImg.setImageResource(R.drawable.audio);
-		}
-	}	
+		}
+		preparing = false;
+		playing = false;
+		ticketSetFollowUpAttinfoImg.setImageResource(R.drawable.audio);
+	}
+
+	private void ShowPlayError(){
+		Toast.makeText(this, appDelegate.GetLanguageItem("AudioPlayErrorLabel", "Unable to play this audio"),
+				Toast.LENGTH_SHORT).show();
+	}
 		
 	private void SelectClassification() { 
 		Intent i = new Intent(this, TicketFlwUpAttClassSelect.class);	    
@@ -229,7 +271,7 @@
 	protected void onResume(){
 		super.onResume();
 		// Coming back to the screen always shows the idle icon and clears playing, because onPause
-		// may have released the player.
+		// has paused the player or released one that was still being prepared.
 		playing = false;
 		ticketSetFollowUpAttinfoImg.setImageResource(R.drawable.audio);
 	}
@@ -237,12 +279,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Freeing the player when the screen is left stops audio from continuing in the
-		// background.
-		if (player != null) {
-			player.release();
-			player = null;
-		}
+		// Leaving the screen pauses the audio so it does not continue in the background; the
+		// player is kept so a later tap continues from the same position. A player still being
+		// prepared is freed instead, so it cannot start once the screen is gone.
+		if (preparing) {
+			ReleasePlayer();
+		} else if (player != null && playing) {
+			player.pause();
+			playing = false;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The player is only freed for good when the screen goes away.
+		ReleasePlayer();
+		super.onDestroy();
 	}																								
 	
     public void onBackPressed ()
